The "Conversations leave" operation always declares its body as plain application/json, even when the content is known to use a particular character encoding. The receiver then has to guess how to read it. Requests should state the content's encoding whenever it is known, and otherwise stay as they are.

The content-type header is the fixed text application/json, while the body passed to setBody is channelsarchiveContent, a TypedValue that carries a data type along with its stream. If that data type names a charset, the header ignores it. A receiver of JSON without a charset will normally assume UTF-8, so content written in another encoding goes out with nothing on the request to say so. The cause is simply that the header never looks at the content it describes.

I want the header to take the charset from the content's own media type and add it as a parameter. The other route is to re-encode the body to UTF-8, but that means reading and rewriting the stream here, and the body is currently handed over together with overrides.getStreamingType(). Describing the bytes truthfully is smaller and leaves them alone. I also don't want to forward the whole media type: content tagged as something other than JSON would then change the declared type, and this operation sends JSON. Only the charset is borrowed.

Take the body {"channel":"C1"} with media type application/json; charset=UTF-16. Today the header is application/json; afterwards it is application/json; charset=UTF-16. The same body with no charset in its media type gives application/json both before and after. The visible difference also reaches ordinary UTF-8 content: when its media type says so, the header becomes application/json; charset=UTF-8. That is intended, and the accept header keeps its value.

A test should pin down the header for content with a UTF-8 charset, with a different charset, and with none, plus content whose media type is not JSON but has a charset, which must still be declared as application/json. Whether the service honours every charset still has to be checked, and so does whether setBody leaves an explicit content-type header untouched; it probably does. The helper is private because it only prepares a header value and should not become an operation of its own.

@@ -48,6 +48,19 @@
    */
   private final static RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
+  /**
+   * Gives the content-type header value for the body. The type is always JSON. The charset is added
+   * only when the content's own media type names one, so that the header matches the bytes sent.
+   *
+   * @param content the body content of the request
+   * @return the JSON content type, with the charset of the content if it is known
+   */
+  private static String jsonContentType(TypedValue<InputStream> content) {
+    return content.getDataType().getMediaType().getCharset()
+        .map(charset -> "application/json; charset=" + charset.name())
+        .orElse("application/json");
+  }
+
   /**Conversations leave Leaves a conversation. */
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Conversations leave")
@@ -72,7 +85,7 @@
                                                          requestPath,
                                                          HttpConstants.Method.POST, parameters)
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
-        .addHeader("content-type", "application/json")
+        .addHeader("content-type", jsonContentType(channelsarchiveContent))
 	
     				.addHeader("accept", "application/json")
     				.setBody(channelsarchiveContent, overrides.getStreamingType());
